DrawSeekBar draws ticks at its section positions, but they are only decoration: the thumb stays wherever the finger leaves it, even between two ticks. A screen that offers a few fixed levels therefore has to work out the nearest one itself and push it back into the bar. I want an option, off by default, that makes the thumb settle on the nearest tick when a drag ends. A registered change listener should already read the settled progress when it is told that tracking has stopped. Bars that don't ask for this must behave as they do today.

The bar knows where its ticks are, because the loop in onDraw multiplies each entry of sectionPositions by trackWidth and draws a short vertical line there. Nothing connects those fractions to the progress value. The ticks look like stops, but the widget treats them as background, and the thumb rests at whatever progress the touch produced.

Callers fill that gap themselves. The motion sensitivity screen multiplies neighbouring entries of DrawSeekBar.sectionPositions by the bar's maximum and casts to int, which is probably how it finds the two levels around the thumb. The night vision screen does similar arithmetic with a factor of 100. The widget holds both the positions and the maximum, so the rounding belongs here, as something a screen can switch on.

The main design question is when to move the thumb. The obvious place is an onTouchEvent override that lets the superclass run and then corrects the progress. The trouble is ordering: SeekBar calls the listener's onStopTrackingTouch from inside that superclass call, so a screen that saves its setting there would read the raw value and the correction would arrive too late. Snapping on every movement would avoid that, but it makes the thumb jump during the drag, which is a different feel from settling at the end.

So I put a small listener of the bar's own between SeekBar and whatever the caller registers. setOnSeekBarChangeListener keeps the caller's listener in a field and hands the internal one to the superclass. The internal listener forwards all three callbacks with the same arguments, and in onStopTrackingTouch it snaps first when the option is on. By the time the caller hears that tracking has stopped, getProgress already gives the tick's value. With the option off, the wrapper only forwards.

Two details follow from the wrapper. A caller may pass null to clear its listener, so each forward checks for null. A bar may also have the option turned on without any listener at all, so setSnapToSections installs the internal listener too; doing that again after a listener has been registered is harmless, because the caller's listener lives in the separate field and is not overwritten.

The snap has to land on the value that the drawn tick stands for. The present drawing code truncates with an int cast, and the callers' own arithmetic truncates as well, so I use the same rule and move it into one helper, sectionOffset, which takes a tick index and a span. Drawing passes trackWidth and snapping passes getMax(). The tick x coordinate is the same as before: the left padding plus the truncated product, so 0.25 of a 400 px track is still 100 px in.

Take a bar with maximum 100 and the ticks 0, 0.25, 0.5, 0.75 and 1, released at progress 60. Today the progress stays 60 and onStopTrackingTouch reads 60. With the option on, the candidates are 0, 25, 50, 75 and 100; 50 is 10 away and 75 is 15 away, so the bar moves to 50 and the listener reads 50. Released at 63, the distances are 13 and 12, so it goes to 75. With maximum 10 the truncated stops are 0, 2, 5, 7 and 10, and a release at 6 is one away from both 5 and 7. The comparison is strict, so the earlier tick wins and the result is 5.

The odd section counts need care. setSection(1) yields NaN as its only position, and the int cast turns that into 0, so the lone tick is drawn at the left edge and snapping goes to progress 0, which agrees with it. setSection(0) leaves no ticks; the search then finds nothing and the progress is left alone. The setSection comment says that the cast happens in onDraw, which stops being true, so it has to name the helper instead.

Some behaviour is worth knowing before switching this on. The snap goes through setProgress, so when it moves the thumb the listener gets one more onProgressChanged with fromUser false, just ahead of onStopTrackingTouch. Progress set from code is not snapped, and neither are key presses, since only the end of a drag triggers it. The positions remain static, so a setSection call on another bar also changes where this one settles. Making them per instance would be a separate matter, because callers read and even assign the static array directly.

A test should pin down the releases at 60 and 63 with maximum 100, the tie at 6 with maximum 10, and the cases of one tick and none. It should also check that the listener reads the settled value inside onStopTrackingTouch, that snapping works with no listener registered, and that with the option off a release at 60 stays at 60 and the callbacks arrive unchanged.

@@ -2,7 +2,7 @@
  * A SeekBar that first draws a grey track line with short vertical ticks at fractional positions
  * and then the standard bar on top. The paint is darker when the bar is enabled and not selected,
  * lighter otherwise. sectionPositions is static, so setSection changes the ticks of every
- * instance.
+ * instance. With setSnapToSections on, the thumb settles on the nearest tick when a drag ends.
  */
 package com.arcsoft.privarex.widget;
 
@@ -22,6 +22,37 @@
 
     private int trackWidth;
     private int trackHeight;
+
+    private boolean snapToSections;
+    private OnSeekBarChangeListener changeListener;
+
+    // Sits between the bar and the caller's listener, so that the thumb has already settled when
+    // the caller hears that tracking has stopped.
+    private final OnSeekBarChangeListener sectionListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if(changeListener != null) {
+                changeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if(changeListener != null) {
+                changeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if(snapToSections) {
+                snapToNearestSection();
+            }
+            if(changeListener != null) {
+                changeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public DrawSeekBar(Context context) {
     	super(context,null);
@@ -43,6 +74,12 @@
 
     public DrawSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        super.setOnSeekBarChangeListener(sectionListener);
     }
 
     @Override
@@ -72,11 +109,8 @@
         for(int i = 0; i <= (sectionPositions.length - 1); i++) {
             // Each tick sits at paddingLeft plus its fraction of the track width and spans 6 px
             // above and below the track, e.g. 0.25 of a 400 px track is 100 px in.
-            canvas.drawLine(this.getPaddingLeft() +
-                            (int) (sectionPositions[i] * (double) trackWidth),
-                            (trackHeight / 2) - 6,
-                            this.getPaddingLeft() +
-                            (int) (sectionPositions[i] * (double) trackWidth),
+            int tickX = this.getPaddingLeft() + sectionOffset(i, trackWidth);
+            canvas.drawLine(tickX, (trackHeight / 2) - 6, tickX,
                             (trackHeight / 2) + 6,
                             this.currentPaint);
         }
@@ -86,9 +120,38 @@
     }
 
     /**
+     * When on, the thumb moves to the nearest tick as a drag ends, just before the listener's
+     * onStopTrackingTouch; halfway between two ticks the earlier one wins. Off by default.
+     */
+    public void setSnapToSections(boolean snap){
+        snapToSections = snap;
+        super.setOnSeekBarChangeListener(sectionListener);
+    }
+
+    // Distance of tick i from the start of span, truncated the same way for drawing and snapping.
+    private int sectionOffset(int i, int span) {
+        return (int) (sectionPositions[i] * (double) span);
+    }
+
+    private void snapToNearestSection() {
+        int progress = this.getProgress();
+        int nearest = -1;
+        for(int i = 0; i < sectionPositions.length; i++) {
+            int offset = sectionOffset(i, this.getMax());
+            if(nearest < 0 || Math.abs(offset - progress) < Math.abs(nearest - progress)) {
+                nearest = offset;
+            }
+        }
+        // Without ticks there is nothing to settle on.
+        if(nearest >= 0) {
+            this.setProgress(nearest);
+        }
+    }
+
+    /**
      * Spaces nums ticks evenly from 0 to 1, e.g. 5 gives 0, 0.25, 0.5, 0.75, 1. With 1, 0.0/0 is
-     * NaN, which the int cast in onDraw turns into 0, so the tick lands at the left edge; 0 leaves
-     * no ticks; a negative count throws NegativeArraySizeException.
+     * NaN, which the int cast in sectionOffset turns into 0, so the tick lands at the left edge;
+     * 0 leaves no ticks; a negative count throws NegativeArraySizeException.
      */
     public void setSection(int nums){
         sectionPositions = new double[nums];
